Simplify how the tray menu is wired up. Today a single menu entry is spread over a field, a line that creates it, a line that adds it and a handler method that ignores its event argument and usually just forwards one call. Two of the four items are never needed again once the menu is built, yet they are kept for the life of the object. Changing an entry means touching all those places. The menu should be readable and changeable in one spot, with the same items, order, actions and Start/Stop enabling as now.

The tray menu has four entries, and each is described several times over. There is a `MenuItem` field, a creation line that binds a title to a method reference, a separate `menu.add` call, and a handler further down such as `onStart(ActionEvent e)`. To learn what the Stop entry does, I have to follow `stopMenu` from its declaration to its creation, then to `onStop`, whose whole body is `service.stop()`. None of those hops adds information.

The fields are wider than their use. `startMenu` and `stopMenu` are needed after creation, because the listener passed to `service.changed` calls `setEnabled` on them. `exitMenu` and `aboutMenu` are only created and added. Holding all four at object level suggests that something later reaches back for them, and a reader has to check before believing otherwise. The listener can capture locals just as well, so none of the four has to be a field.

The handlers exist only to fit the callback shape. All four take an `ActionEvent` that they never read. `onStart`, `onStop` and `onExit` each forward one call, to `service.start()`, `service.stop()` and `exit()`. Only the about handler does more than forward: it makes the launcher visible and then brings it to the front. I therefore put the three forwarded calls directly in the menu entries as lambdas and keep the fourth as a method. Without the unused parameter it can be called `showWindow`, which says what it does rather than which entry triggers it.

I gather the rest in one private method, `addMenuItems`, which receives the `Menu` and contains the creation, the order, the actions and the enabling listener. I could leave all this inline among the setup code and only swap the method references for lambdas. That would drop the handlers, but the menu would still sit between the image and tooltip calls and the shutdown hook. A named method gives the menu one home, and the setup code then reads as a short sequence of steps.

I also consider a small helper that creates an item and adds it in one go. It would save a few characters on the about and exit entries, but Start and Stop still need their references for the listener, so the helper would have to return the item. For four entries that is more machinery than it removes. Plain `menu.add(new MenuItem(...))` is clear enough where the reference is not needed afterwards.

Order matters in two respects, and I keep both. The menu still shows the about entry, a separator, Start and Stop, another separator, then Exit. The listener is still registered after every item is added, and the whole call still comes before the shutdown hook is installed. If `service.changed` reports the current status at once on registration, which I would have to check, it finds the items in the same state as before. The one internal difference is that the Start and Stop items are now constructed before the about item; only the `add` calls set the position, so the menu should look the same.

Take a click on Stop as an example. Under the present lines the event reaches `onStop`, which discards it and calls `service.stop()`. Under the new lines the lambda given to the item discards the event and calls `service.stop()` itself. For a status report where `canStart()` is false and `canStop()` is true, both forms disable Start and enable Stop, because the listener body is unchanged and only the origin of `startMenu` and `stopMenu` differs.

The lambdas are created while the object is still being set up, so I check what they read. They use `service` and, through `showWindow`, `launcher`, both of which have to be assigned before `addMenuItems` runs. The present listener already reads `service` at the same point, and the launcher assignment probably sits in the same opening stretch, ahead of the tray calls. The Exit entry can be clicked no earlier relative to the hook than it can now, since the hook assignment follows the menu in both versions.

As for lifetime, the Start and Stop items stay reachable through the listener, and the menu presumably holds every item added to it, so dropping the fields should not let anything be collected early. With no handler taking an `ActionEvent`, its import has no further use and goes too. `windowClosing` still takes its `WindowEvent`. The program's entry point calls only `Tray.start()`, which I leave alone, so nothing changes for it.

A test would need a menu and a service that can be faked, and the class probably offers no easy way to supply either, so I would not force one in here. What deserves pinning, at least by hand, is the sequence of the entries, that each one triggers its single action, and that Start and Stop follow `canStart()` and `canStop()` after every status report. It is also worth hiding the window and choosing the about entry, since that is the one action whose method gets a new name.

@@ -24,7 +24,6 @@
 import dorkbox.systemTray.jna.linux.AppIndicator;
 import dorkbox.util.OSUtil;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -52,11 +51,6 @@
 	private final AbstractService service;
 	private final Launcher launcher;
 
-	private final MenuItem startMenu;
-	private final MenuItem stopMenu;
-	private final MenuItem exitMenu;
-	private final MenuItem aboutMenu;
-
 	/**
 	 * Kept so exit can remove it before shutting down on its own.
 	 */
@@ -77,30 +71,32 @@
 		tray.setImage(SwingUtils.getImage("/images/icon.png"));
 		tray.setTooltip(settings.getAppName());
 
-		final Menu menu = tray.getMenu();
-
-		aboutMenu = new MenuItem(MENU_DRAROTIX_TITLE, this::onAbout);
-		startMenu = new MenuItem(MENU_START_TITLE, this::onStart);
-		stopMenu = new MenuItem(MENU_STOP_TITLE, this::onStop);
-		exitMenu = new MenuItem(MENU_EXIT_TITLE, this::onExit);
-
-		menu.add(aboutMenu);
-		menu.add(new Separator());
-		menu.add(startMenu);
-		menu.add(stopMenu);
-		menu.add(new Separator());
-		menu.add(exitMenu);
-
-		// Keeps the tray menu's Start and Stop items in step with the service state.
-		service.changed(status -> {
-			startMenu.setEnabled(service.canStart());
-			stopMenu.setEnabled(service.canStop());
-		});
+		addMenuItems(tray.getMenu());
 
 		// try to kill the service on shutdown
 		Runtime.getRuntime().addShutdownHook(shutdownHook = new Thread(() -> {
 			service.stop();
 		}));
+	}
+
+	/**
+	 * Fills the tray menu and keeps its Start and Stop items in step with the service state.
+	 */
+	private void addMenuItems(Menu menu) {
+		final MenuItem startMenu = new MenuItem(MENU_START_TITLE, e -> service.start());
+		final MenuItem stopMenu = new MenuItem(MENU_STOP_TITLE, e -> service.stop());
+
+		menu.add(new MenuItem(MENU_DRAROTIX_TITLE, e -> showWindow()));
+		menu.add(new Separator());
+		menu.add(startMenu);
+		menu.add(stopMenu);
+		menu.add(new Separator());
+		menu.add(new MenuItem(MENU_EXIT_TITLE, e -> exit()));
+
+		service.changed(status -> {
+			startMenu.setEnabled(service.canStart());
+			stopMenu.setEnabled(service.canStop());
+		});
 	}
 
 	/**
@@ -138,21 +134,9 @@
 	/**
 	 * Reshows a hidden window and brings it to the front.
 	 */
-	private void onAbout(ActionEvent e) {
+	private void showWindow() {
 		launcher.setVisible(true);
 		launcher.toFront();
-	}
-
-	private void onStart(ActionEvent e) {
-		service.start();
-	}
-
-	private void onStop(ActionEvent e) {
-		service.stop();
-	}
-
-	private void onExit(ActionEvent e) {
-		exit();
 	}
 
 	@Override
